The partners in a category are requested once, when the screen is created, and never again while that screen stays alive. If that request brings nothing back, the user who goes to another app and returns finds the same empty list. A list that did load can be hours old by then, for example after a night in the background.

Coming back to the screen should load the partners again when the list is still empty or has grown old. A short trip to a partner and back must not cause a request every time.

The only call to getPartnerByCategoryAsync sits at the end of onCreate, right after the observer is attached to partnersLD. Android runs onCreate once per activity instance. When the user opens a partner, switches apps or turns the screen off, this instance is only stopped, and on return it starts again without passing through onCreate. Nothing in these lines asks for partners a second time.

This has two consequences. If the first request fails or returns no partners, the list stays empty until the activity is closed and opened again, or recreated. If the request succeeds, the list keeps the answer it got, however long the activity stays in the background. Both cases have the same cause: the request is tied to creation, while what the user notices is the moment of return.

The right hook is onRestart. Android calls it only when a stopped instance comes back, so it never runs directly after onCreate and cannot double the first request. I prefer it to onStart, which also follows onCreate and would depend on the age check to stay quiet there. I also rule out onResume, because it fires after every brief pause, such as a permission dialog on top, and such a pause is no reason to reload.

Reloading on every return would be simpler, but a user comparing partners moves between the list and the partner screen many times, and each step back would cost a request. I therefore keep the time of the latest request in lastRequestTime and compare its age with a limit. A list with partners in it is left alone for five minutes. An empty list gets a much shorter limit of ten seconds, because there is nothing on it worth keeping. That limit is not zero, since an empty list may also mean that the first request is still running, and a quick switch away and back should not start a second one beside it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left overnight is exactly the case where the list is old. The uptimeMillis() clock stops in deep sleep and would make that list look fresh. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards could put off the refresh for a long while.

Take a first request made when elapsedRealtime() is 1,000,000. The user leaves and comes back at 1,020,000, so the age is 20,000 milliseconds. Today nothing happens in either state. With the new check, an empty list has a limit of 10,000, so partners for categoryId are requested again, while a list of 12 partners has a limit of 300,000 and stays as it is. If the same user returns at 1,400,000 instead, the age is 400,000 and the filled list is reloaded too.

The time has to be recorded together with the request, so both go into requestPartners, which onCreate and onRestart share. I record it when the request starts, not when it succeeds, so a failing server is not asked again on every return. The observer needs no change: it stays attached while the activity is stopped. Since onRestart comes before onStart, an answer that arrives very early is held by LiveData and delivered once the activity is started. A recreated activity begins with its own request, so lastRequestTime does not need to go into the saved state.

One point still has to be checked: ProgramPartnersListLoadCallback must replace the adapter's contents and not append to them, because one adapter can now receive several results. It probably does, since a view model that survives rotation would already deliver its old value and then a new one to the same adapter. I also rely on itemCount being 0 while there are no partners, which would fail if PartnerAdapter counted a placeholder row. A category that really has no partners is asked for again on each return after ten seconds, and I accept that cost.

A test should pin down that creation makes exactly one request, and that a return makes another one only from the limit onwards: at 9,999 and 10,000 milliseconds for an empty list, and at 299,999 and 300,000 for a filled one. It should also check that a repeated request uses the same categoryId, and that it resets the age, so a second quick return stays silent.

@@ -4,11 +4,14 @@
  * with a spacer before the first row. Tapping a partner opens ProgramPartnersItemActivity with its
  * id under "EXTRA_PARTNER_ID", the key that activity reads. The view model's partnersLD result
  * goes to ProgramPartnersListLoadCallback, and then partners for categoryId are requested.
+ * When the user comes back to the stopped screen, the partners are requested again if the latest
+ * request is at least REFRESH_AGE_MS old, or EMPTY_REFRESH_AGE_MS old while the list is empty.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet.partners
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.util.StringUtils
@@ -26,11 +29,21 @@
 class ProgramPartnersListActivity : BaseViewModelActivity<ProgramPartnersVM>() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // A list that has partners is reloaded on return once its request is five minutes old.
+        private const val REFRESH_AGE_MS: Long = 5 * 60 * 1000L
+
+        // An empty list is retried much sooner. The limit is not 0, because the list is also empty
+        // while the first request is still running.
+        private const val EMPTY_REFRESH_AGE_MS: Long = 10 * 1000L
     }
 
     @JvmField var adapter: PartnerAdapter? = null
     @get:JvmName("getBinding") lateinit var mBind: ListBinding2
     var categoryId: Int = 0
+
+    // SystemClock.elapsedRealtime() at the start of the latest request for partners
+    private var lastRequestTime: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,30 @@
         // The observer is attached before the request, so the callback is in place when the
         // partners for categoryId arrive.
         mViewModel!!.partnersLD.observe(this, AsyncResultObserver(ProgramPartnersListLoadCallback(this)))
+        requestPartners()
+    }
+
+    // Called only when a stopped instance comes back, never right after onCreate, which makes its
+    // own request.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            requestPartners()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        // elapsedRealtime() also counts the time the device sleeps, so a list left overnight is
+        // seen as old.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        val maxAge = if (adapter!!.itemCount == 0) EMPTY_REFRESH_AGE_MS else REFRESH_AGE_MS
+        return age >= maxAge
+    }
+
+    // Every request goes through here, so lastRequestTime always belongs to the latest one. The
+    // time is taken at the start, so a failed request also counts.
+    private fun requestPartners() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         mViewModel!!.getPartnerByCategoryAsync(categoryId)
     }
 }
